The Undaunted's slash attack is written out twice. The second windup copies the first windup line for line, and the second hit copies the first hit. The only difference is the aim at the target before the second hit. Inside each copy the damage command is spelled out twice and the block clip is evaluated three times, once per coordinate. Tuning the attack, for example damage, reach, sounds or shield handling, means finding and changing up to four identical spots, and the two slashes can easily drift apart. The attack should be restructured so each slash step is defined once, with exactly the same in-game behaviour as now.

Today `execute` starts the animation, raises the two data flags and applies the slowness. It then queues four attack phases at delays 9, 10, 16 and 19, plus two cleanup phases. The phases at 9 and 16 are the same windup. Each plays the whoosh, pushes `sourceentity` by (motion + look vector) × 1.25 and spawns a `DAUNTING_SLASH` particle where a three-block clip from the eyes hits. The phases at 10 and 19 are the same hit. Each plays the hurt sound, finds a centre from a two-block clip and gathers entities in a box widened by 3 around it. For each living target other than the source, it applies either the bonus damage command, the shield block or the effect plus normal damage.

The weakness is duplication, not wrong behaviour. The hit phase alone runs to about fifty lines. Two full copies of it sit next to each other, and only a leading `m_7618_` call sets them apart. Within each copy, the long `CommandSourceStack` plus `m_230957_` line is written twice, with only the multiplier changed: 25 for the non-player bonus, 6 for the normal hit. The sound block with its `m_5776_` switch between `m_5594_` and `m_7785_` shows up six times. A maintainer changing the shield durability amount or the box radius has to catch every copy. Nothing in the code would point out a missed one.

The clip is also built three times per use, once for x, once for y and once for z. The existing comment already says the three evaluations use identical input. The repetition only makes the lines very long and hides that the windup uses reach 3 and the hit reach 2.

My plan is to keep `execute` as the place that defines the timeline. It keeps the delays, the `m_6084_` guards, the aim call before the second hit and the two cleanup phases. Each phase body becomes one call to a private static helper. `slashWindup(world, sourceentity)` holds the whoosh, the push and the particle. `slashHit(world, sourceentity)` holds the hurt sound, the centre, the target search and the three-way branch. Below them sit `playSlashSound`, which takes the entity whose coordinates are used and the sound name, and `slashClipPos`, which takes a reach and returns the hit `BlockPos`. `slashDamage` takes the target, the source and the multiplier.

I also considered a looser split. It would pull out only the damage command and the sound block and leave each phase body in the lambdas. That still leaves the whole target loop and the windup written twice, which is the biggest source of drift, so I prefer whole-step helpers. Going further and folding the second slash's aim into `slashHit` through a nullable target parameter would make the helper less honest. The first hit deliberately does not aim, so the `m_7618_` call stays in the delay-19 lambda, right before `slashHit`.

Behaviour has to stay identical, so I check each moved piece. The guards stay in the lambdas, so a dead source still skips all four attack phases. The cleanup at delay 40 still runs with no guard, and the one at 37 still checks `FLASH_EFFECT`. The helpers run the push before the particle clip, the sound before the centre and the effect before the damage command, as now. The aim at delay 19 still happens before the clip inside `slashHit`, so that clip starts from the turned source, as the existing comment there describes. I am rewording that comment so it points at `slashHit` and not at a `_center` computed below it.

The damage string needs care. Today the command text is `"damage @s " + 25 * (CommonConfigConfiguration.UNDAUNT_DAMAGE.get())`, followed by the damage type and `sourceentity.m_20149_()`. I do not want to depend on the exact numeric type of the config value. So `slashDamage` takes an `int multiplier` and builds `"damage @s " + multiplier * (CommonConfigConfiguration.UNDAUNT_DAMAGE.get())`. Since 25 and 6 are int literals, `multiplier * value` has the same type and value as the literal products. With `UNDAUNT_DAMAGE` at 2, the non-player bonus still yields `damage @s 50 ...` and the normal hit `damage @s 12 ...`.

Collapsing the three clip evaluations into one `BlockPos` is safe. The clip reads the level and the source's eye position and view vector, and nothing between the three calls changes either one. Take a hit in block (10, 64, -3). Today the centre is built from three clips that each return that block, giving (10.0, 64.0, -3.0). With the helper, one clip returns (10, 64, -3) and its three coordinates give the same (10.0, 64.0, -3.0). The particle works the same way: `m_8767_` still receives the hit block's integer coordinates, widened to doubles, with count 1 and zero spread and speed. The particle stays inside the `world instanceof ServerLevel` check, so the clip still runs only on a server level, as it does today.

The shield branch moves over unchanged. Its condition keeps the same pattern variables: `_livEnt` for `m_21254_`, `_plr` for the cooldown check through `m_36335_().m_41519_`, and `_entUseItem` for the used item. It still plays `item.shield.block` at the target's coordinates, now through `playSlashSound(world, entityiterator, ...)`. It still calls `m_220157_(2, ...)` on the stack from `m_21211_`, shrinks the stack and resets `m_41721_` when that returns true, and still swings `OFF_HAND`. The bonus branch is still tested first, so as before the shield branch only applies to players, or to every living target when `UNDAUNT_ENTITYBONUS` is off.

The sound helper keeps the split between `m_5594_` with a null first argument on a non-client level and `m_7785_` with the trailing `false` otherwise. The volume and pitch of 1 and `SoundSource.NEUTRAL` stay as they are. It resolves the sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))` exactly as each copy does now, so "fathomless:undaunted.whoosh", "fathomless:undaunted.hurt" and "item.shield.block" resolve as before.

The push keeps its explanatory comment in the windup helper. One example: motion (0.2, 0, 0) with look vector (1, 0, 0) still becomes (1.5, 0, 0) on the first windup. On the second windup seven steps later, it still compounds whatever motion is left. That matches the existing note on the delay-16 phase, which stays true because that phase still runs the same windup.

I move the comments along with the code. The sound pattern, the particle clip, the hit centre, the unfiltered box query and its distance sort, the self-exclusion, the bonus damage command, the shield branch and the unblocked hit each keep their explanation next to the lines they describe. The note that a target inside both areas can be damaged twice moves into `slashHit`, reworded as each call gathering its own targets. The comments that remain in `execute` still describe the delays and ordering correctly. I add a sentence to the header saying both slashes now share the same windup and hit steps.

No signature changes. `execute(LevelAccessor, Entity, Entity)` stays public and static with the same parameters, and `UndauntedMovesetProcedure` calls it as before. The new helpers are private, so no other class can come to depend on them. No import is needed, because `BlockPos` is already imported and I never name the clip result type directly.

A test of this change should pin the observable sequence: whoosh at ticks 2+9 and 2+16, hurt sound at 2+10 and 2+19, and damage commands reading 25× and 6× the config value. A raised shield on a player should lose durability instead of the player being damaged. The particle should appear at the three-block clip's hit block. The second hit's centre should follow the target after the source turns toward it. All of these should come out the same before and after the restructuring.

@@ -4,7 +4,8 @@
  * a pair of phases. The first plays a whoosh, pushes sourceentity and spawns a DAUNTING_SLASH
  * particle where a clip from the source hits a block. The second plays a hurt sound, then damages,
  * shield-checks or adds an effect to living entities near a shorter clip's hit. Two late phases
- * lower the DATA_attacking and DATA_slashes flags raised at the start.
+ * lower the DATA_attacking and DATA_slashes flags raised at the start. Both slashes share the same
+ * windup and hit steps, so the two stay identical apart from the aim before the second hit.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -77,202 +78,31 @@
 				// First slash, windup part: the whole phase is skipped when sourceentity.m_6084_()
 				// is false, and the same guard opens the other three attack phases.
 				if (sourceentity.m_6084_()) {
-					// The sound call is picked by the level's m_5776_ flag: m_5594_ with a null
-					// first argument when it is false, m_7785_ when it is true. Every sound below
-					// follows this pattern.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.whoosh")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.whoosh")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					{
-						Entity _ent = sourceentity;
-						// Each component becomes (m_20184_ + m_20154_) * 1.25, so existing motion
-						// is kept and compounded. For example, motion (0.2, 0, 0) plus vector (1,
-						// 0, 0) gives (1.5, 0, 0).
-						_ent.m_20256_(new Vec3((sourceentity.m_20184_().m_7096_() + _ent.m_20154_().f_82479_) * 1.25, (sourceentity.m_20184_().m_7098_() + _ent.m_20154_().f_82480_) * 1.25, (sourceentity.m_20184_().m_7094_() + _ent.m_20154_().f_82481_) * 1.25));
-					}
-					// Only a ServerLevel spawns the particle. The clip runs from m_20299_(1) to
-					// that point plus m_20252_(1) times 3, using block outlines and ignoring
-					// fluids. The same clip is evaluated once per coordinate with identical input,
-					// and the particle uses the block coordinates of the hit.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.DAUNTING_SLASH.get()),
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_(),
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_(),
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_(),
-								1, 0, 0, 0, 0);
+					slashWindup(world, sourceentity);
 				}
 			});
 			// First slash, hit part, queued one step after the windup, so the push above is
 			// applied before the hit area is found.
 			FathomlessMod.queueServerWork(10, () -> {
 				if (sourceentity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// The hit centre uses a shorter clip, m_20252_(1) times 2, and takes the hit's
-					// block coordinates as doubles, which puts it on a block corner. For example,
-					// a hit in block (10, 64, -3) gives centre (10.0, 64.0, -3.0).
-					Vec3 _center = new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
-					// Collects every entity in a box built from the single point _center and
-					// widened by m_82400_(3.0), with no filter. The entities are ordered by
-					// ascending m_20238_(_center), which only decides which target is handled
-					// first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Excluding sourceentity stops it hitting itself, and non-living entities
-						// are ignored.
-						if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
-							// Non-player targets take bonus damage when enabled in the config
-							if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer) && (CommonConfigConfiguration.UNDAUNT_ENTITYBONUS.get())) {
-								// Damage is dealt by a server command run as the target itself at
-								// permission level 4, so @s resolves to the target. The amount is
-								// 25 times UNDAUNT_DAMAGE (a value of 2 gives 50), and the source
-								// is named by its m_20149_ string. Nothing runs when the level's
-								// m_5776_ is true or m_20194_ is null.
-								Entity _ent = entityiterator;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("damage @s " + 25 * (CommonConfigConfiguration.UNDAUNT_DAMAGE.get())) + " minecraft:player_attack by " + sourceentity.m_20149_());
-							} else if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && !((entityiterator instanceof Player _plr ? _plr.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_).m_41720_())) : false)))) {
-								// A raised shield blocks the slash and takes durability damage instead
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								// Only players, or any living target when UNDAUNT_ENTITYBONUS is
-								// off, reach this branch. It also needs m_21254_ to be true and,
-								// for a player, the used item's check by m_36335_().m_41519_ to be
-								// false. The stack from m_21211_ goes to m_220157_ with amount 2;
-								// if that returns true, the stack shrinks by 1 and m_41721_ is set
-								// to 0.
-								ItemStack _is = (entityiterator instanceof LivingEntity _ent ? _ent.m_21211_() : ItemStack.f_41583_);
-								if (_is.m_220157_(2, RandomSource.m_216327_(), null)) {
-									_is.m_41774_(1);
-									_is.m_41721_(0);
-								}
-								// OFF_HAND is passed as a fixed value, together with true.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.OFF_HAND, true);
-							} else {
-								// The unblocked hit adds the effect (duration 30, amplifier 1)
-								// before the damage command. The damage is 6 times UNDAUNT_DAMAGE
-								// (2 gives 12), against 25 times for non-players with the bonus
-								// on.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
-								Entity _ent = entityiterator;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("damage @s " + 6 * (CommonConfigConfiguration.UNDAUNT_DAMAGE.get())) + " minecraft:player_attack by " + sourceentity.m_20149_());
-							}
-						}
-					}
+					slashHit(world, sourceentity);
 				}
 			});
 			// Second slash, windup part: it repeats the delay-9 phase seven steps later. The push
 			// stacks on whatever motion the source still has.
 			FathomlessMod.queueServerWork(16, () -> {
 				if (sourceentity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.whoosh")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.whoosh")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					{
-						Entity _ent = sourceentity;
-						_ent.m_20256_(new Vec3((sourceentity.m_20184_().m_7096_() + _ent.m_20154_().f_82479_) * 1.25, (sourceentity.m_20184_().m_7098_() + _ent.m_20154_().f_82480_) * 1.25, (sourceentity.m_20184_().m_7094_() + _ent.m_20154_().f_82481_) * 1.25));
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.DAUNTING_SLASH.get()),
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_(),
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_(),
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_(),
-								1, 0, 0, 0, 0);
+					slashWindup(world, sourceentity);
 				}
 			});
 			// Second slash, hit part. It matches the delay-10 phase, except that the source is
 			// first turned with m_7618_ toward entity's current coordinates using the EYES anchor.
 			FathomlessMod.queueServerWork(19, () -> {
 				if (sourceentity.m_6084_()) {
-					// This runs before _center is computed, so the clip below starts from the
-					// source's state after this call.
+					// This runs before slashHit, so its clip starts from the source's state after
+					// this call.
 					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					Vec3 _center = new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
-					// Gathered independently of the first hit, so a target inside both areas is
-					// processed once per hit and can be damaged twice.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
-							// The config bonus is checked first, so the shield branch only applies
-							// to players, or to anyone when the bonus is off.
-							if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer) && (CommonConfigConfiguration.UNDAUNT_ENTITYBONUS.get())) {
-								Entity _ent = entityiterator;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("damage @s " + 25 * (CommonConfigConfiguration.UNDAUNT_DAMAGE.get())) + " minecraft:player_attack by " + sourceentity.m_20149_());
-							} else if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && !((entityiterator instanceof Player _plr ? _plr.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_).m_41720_())) : false)))) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								ItemStack _is = (entityiterator instanceof LivingEntity _ent ? _ent.m_21211_() : ItemStack.f_41583_);
-								if (_is.m_220157_(2, RandomSource.m_216327_(), null)) {
-									_is.m_41774_(1);
-									_is.m_41721_(0);
-								}
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.OFF_HAND, true);
-							} else {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
-								Entity _ent = entityiterator;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("damage @s " + 6 * (CommonConfigConfiguration.UNDAUNT_DAMAGE.get())) + " minecraft:player_attack by " + sourceentity.m_20149_());
-							}
-						}
-					}
+					slashHit(world, sourceentity);
 				}
 			});
 			// DATA_attacking is lowered only if sourceentity lacks FLASH_EFFECT at this moment;
@@ -291,4 +121,100 @@
 			});
 		});
 	}
+
+	// The sound call is picked by the level's m_5776_ flag: m_5594_ with a null first argument
+	// when it is false, m_7785_ when it is true. Every sound of the attack goes through here and
+	// is played at the coordinates of the given entity.
+	private static void playSlashSound(LevelAccessor world, Entity at, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Block hit by a clip from m_20299_(1) to that point plus m_20252_(1) times reach, using block
+	// outlines and ignoring fluids. The windup uses a reach of 3 and the hit a reach of 2.
+	private static BlockPos slashClipPos(Entity sourceentity, double reach) {
+		return sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+	}
+
+	// Windup of one slash: whoosh, forward push and a DAUNTING_SLASH particle.
+	private static void slashWindup(LevelAccessor world, Entity sourceentity) {
+		playSlashSound(world, sourceentity, "fathomless:undaunted.whoosh");
+		{
+			Entity _ent = sourceentity;
+			// Each component becomes (m_20184_ + m_20154_) * 1.25, so existing motion is kept and
+			// compounded. For example, motion (0.2, 0, 0) plus vector (1, 0, 0) gives (1.5, 0, 0).
+			_ent.m_20256_(new Vec3((sourceentity.m_20184_().m_7096_() + _ent.m_20154_().f_82479_) * 1.25, (sourceentity.m_20184_().m_7098_() + _ent.m_20154_().f_82480_) * 1.25, (sourceentity.m_20184_().m_7094_() + _ent.m_20154_().f_82481_) * 1.25));
+		}
+		// Only a ServerLevel spawns the particle, at the block coordinates of the hit of a clip
+		// with reach 3. The clip is evaluated once.
+		if (world instanceof ServerLevel _level) {
+			BlockPos _hit = slashClipPos(sourceentity, 3);
+			_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.DAUNTING_SLASH.get()), _hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_(), 1, 0, 0, 0, 0);
+		}
+	}
+
+	// Hit of one slash. Each call gathers its own targets, so a target inside the areas of both
+	// hits is processed once per hit and can be damaged twice.
+	private static void slashHit(LevelAccessor world, Entity sourceentity) {
+		playSlashSound(world, sourceentity, "fathomless:undaunted.hurt");
+		// The hit centre uses a shorter clip, m_20252_(1) times 2, and takes the hit's block
+		// coordinates as doubles, which puts it on a block corner. For example, a hit in block
+		// (10, 64, -3) gives centre (10.0, 64.0, -3.0).
+		BlockPos _hit = slashClipPos(sourceentity, 2);
+		Vec3 _center = new Vec3(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_());
+		// Collects every entity in a box built from the single point _center and widened by
+		// m_82400_(3.0), with no filter. The entities are ordered by ascending
+		// m_20238_(_center), which only decides which target is handled first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Excluding sourceentity stops it hitting itself, and non-living entities are ignored.
+			if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
+				// Non-player targets take bonus damage when enabled in the config. This is checked
+				// first, so the shield branch only applies to players, or to anyone when the bonus
+				// is off.
+				if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer) && (CommonConfigConfiguration.UNDAUNT_ENTITYBONUS.get())) {
+					slashDamage(entityiterator, sourceentity, 25);
+				} else if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && !((entityiterator instanceof Player _plr ? _plr.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_).m_41720_())) : false)))) {
+					// A raised shield blocks the slash and takes durability damage instead
+					playSlashSound(world, entityiterator, "item.shield.block");
+					// It also needs m_21254_ to be true and, for a player, the used item's check
+					// by m_36335_().m_41519_ to be false. The stack from m_21211_ goes to
+					// m_220157_ with amount 2; if that returns true, the stack shrinks by 1 and
+					// m_41721_ is set to 0.
+					ItemStack _is = (entityiterator instanceof LivingEntity _ent ? _ent.m_21211_() : ItemStack.f_41583_);
+					if (_is.m_220157_(2, RandomSource.m_216327_(), null)) {
+						_is.m_41774_(1);
+						_is.m_41721_(0);
+					}
+					// OFF_HAND is passed as a fixed value, together with true.
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				} else {
+					// The unblocked hit adds the effect (duration 30, amplifier 1) before the
+					// damage command. The damage is 6 times UNDAUNT_DAMAGE (2 gives 12), against
+					// 25 times for non-players with the bonus on.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
+					slashDamage(entityiterator, sourceentity, 6);
+				}
+			}
+		}
+	}
+
+	// Damage is dealt by a server command run as the target itself at permission level 4, so @s
+	// resolves to the target. The amount is multiplier times UNDAUNT_DAMAGE (25 and a value of 2
+	// give 50), and the source is named by its m_20149_ string. Nothing runs when the level's
+	// m_5776_ is true or m_20194_ is null.
+	private static void slashDamage(Entity target, Entity sourceentity, int multiplier) {
+		Entity _ent = target;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("damage @s " + multiplier * (CommonConfigConfiguration.UNDAUNT_DAMAGE.get())) + " minecraft:player_attack by " + sourceentity.m_20149_());
+	}
 }
